In the trailer history's edit mode, the page tells users that videos still being made cannot be deleted, yet one that is checked turns the delete button on and goes out with the batch delete. A generation in progress can be lost that way. Only videos that can really be deleted should stay selected, and users should see the existing notice when an unfinished one is turned away. The delete button should be on only when pressing it would delete something, including right after edit mode opens and after "deselect all".

The page already has a rule about unfinished videos, but it states that rule in only one place. Tapping the mask in select mode shows the toast "制作中的视频不可删除", meaning a video in production cannot be deleted. The code that actually deletes never asks whether a video is in production. So the message and the behaviour disagree, and the user pays for it: a checked task that is still generating is sent for deletion like any other.

The cause sits in the ClickDelBtn branch. It walks adapter.data and takes every item that is non-null, checked and has a non-empty taskId. There is no isMaking() in that condition. The mask protects the unfinished video from direct taps when it is shown, but it does nothing for an item that gets its check another way, and select all is the obvious way.

The delete button has the same blind spot. onChooseChange posts DelBtnEnable as soon as it meets any checked item, without looking at what the item is. It is also looser than the delete branch: an item with an empty taskId turns the button on, and pressing it then collects nothing and posts DelBtnNotEnable. I want both to answer from one definition, so the button is on exactly when a press would send something.

Two commands leave the button alone when they should not. CancelChooseAll calls adapter.setAllChecked(false) and stops, while ChooseAll follows its call with onChooseChange. Entering edit mode clears every check and also posts nothing. Unless the host page resets the button itself, it can stay enabled with an empty selection. Ending both paths in onChooseChange closes that gap, and if the host does reset it, a second DelBtnNotEnable does no harm.

The smallest fix would be one more condition in the delete loop. I do not think that is enough. The unfinished row would still look selected, the button would still be on for it, and after the delete it would remain checked with no explanation. The handler for the delete answer probably works from the adapter's state too, and a checked row that was never sent would be a trap there. So I uncheck the item rather than merely skip it.

The natural home for that is onChooseChange, since select all already ends there and the adapter probably calls it after a single row is toggled. It first drops whatever cannot be deleted, shows the notice if one of the dropped items is in production, then posts the button state from what is left. Putting the rule into adapter.setAllChecked instead would cover only one of the ways a row becomes checked, and it would separate the rule from the button it controls.

The rule itself becomes canDelete: the video is non-null, isMaking() is false, and the taskId is not empty. The last part matches what the delete loop demands today. It has one small visible consequence: a checked row without a task ID is unchecked silently and no longer enables the button. I keep the toast for unfinished videos only, because its text would be wrong for a row that just lacks an ID.

Take a list holding a finished "a1" and an unfinished "b2", both checked. Under the present lines ClickDelBtn joins both and calls deleteTask("a1,b2"). Under the new ones "b2" is unchecked, the toast appears, and the call is deleteTask("a1"). If the choice was made through a path that already runs onChooseChange, "b2" loses its check at that moment, before anyone reaches the delete button.

Now take a list with only "b2" in it, and suppose select all checks it. Today onChooseChange finds a checked item and posts DelBtnEnable. With the new rule the check is taken back, the user sees why, and DelBtnNotEnable is posted. A ClickDelBtn that still arrives finds no IDs, posts DelBtnNotEnable and sends nothing, which is how an empty selection is answered already.

The delete path has to apply the rule again even though onChooseChange has applied it. A row's state can change between the check and the press; a failed video that is retried while selected would probably become one in production. Repeating the drop just before collecting the IDs costs one pass over the list and means the request never depends on how the check got there. The popup is still dismissed before the request, and only when there is something to send.

When anything is dropped I also set adapter.allChecked to false. The flag would otherwise claim that everything is checked while a row is not. The code already resets it together with the checks when edit mode opens or closes, so writing it from here is nothing new. What still has to be checked is whether the adapter uses the flag to check rows of a later page; if so, those rows arrive unchecked after a partial select all, which I find acceptable. The redraw happens only if a row was really dropped.

Opening and closing edit mode run the same steps with opposite values: reset allChecked, clear every check, then switch selectMode and redraw only if it changes. Since I am touching the opening side to settle the button, I fold both into changeSelectMode. Closing posts no button state, because leaving edit mode makes the delete button irrelevant and an extra value on the shared view model could get in the way of another one.

For other code nothing changes in shape. dealEditCommand and onChooseChange keep their signatures, and the observer that hands over each EditAction keeps doing so. No new EditAction value is needed. The toast text stays as it is and simply gets a method, so the mask tap and the rejected selection say the same thing. Everything else I add is private to the fragment.

A test should pin down the mixed list sending only "a1", the list with only an unfinished video ending in DelBtnNotEnable with no deleteTask call, and the unfinished row being unchecked afterwards. It should also cover CancelChooseAll and the opening of edit mode both posting DelBtnNotEnable, and a selection of finished videos only, such as "a1" and "c3", still posting DelBtnEnable and going out as "a1,c3". The case where a checked video turns unfinished before the press deserves its own test, since only applying the rule again at the press protects it.

@@ -4,6 +4,8 @@
  * view models, attaches their observers and requests the first page. initViews then puts the item
  * callbacks on that adapter, so initData must have run first. Edit commands arrive through
  * dealEditCommand and are answered by posting EditAction values through the shared view model.
+ * In edit mode only videos that canDelete accepts stay checked: one still being made is unchecked
+ * again with a toast, is never sent for deletion, and does not enable the delete button.
  * onResume can reload the list, re-announces the edit button state, and polls the first
  * in-progress video when its refresh is due.
  */
@@ -84,6 +86,10 @@
      */
     public static final int DEFAULT_PAGE = 0;
 
+    /**
+     * Holds the list and its checks. Code that changes a check calls onChooseChange afterwards, so
+     * that videos which cannot be deleted are unchecked again.
+     */
     public TrailerHistoryAdapter adapter;
 
     public VideoDetailEntity selectedVideo = null;
@@ -217,7 +223,8 @@
 
     /**
      * Each command is checked by its own if. onKeyDown re-enters with CancelEdit, which passes the
-     * resume check again and leaves edit mode.
+     * resume check again and leaves edit mode. Entering edit mode and both select-all commands end
+     * in onChooseChange, which settles the selection and the state of the delete button.
      */
     public final void dealEditCommand(EditAction command) {
         boolean hide = !isResumed();
@@ -245,66 +252,33 @@
                 binding.editIcon.setVisibility(View.VISIBLE);
                 binding.maskView.setVisibility(View.VISIBLE);
             }
-            // Every check is cleared so edit mode starts with nothing selected. A full refresh is
-            // requested only when select mode actually changes, and the same holds when cancelling
-            // below.
-            adapter.allChecked = false;
-            for (VideoDetailEntity aitaskData : (java.util.List<VideoDetailEntity>) adapter.data) {
-                aitaskData.checked = false;
-            }
-            if (!adapter.selectMode) {
-                adapter.selectMode = true;
-                adapter.notifyDataSetChangedOnMain();
-            }
+            changeSelectMode(true);
+            // Nothing is selected at this point, so the delete button starts out disabled.
+            onChooseChange();
         }
         //取消编辑模式
         if (command == EditAction.CancelEdit) {
             Log.d("wdc", "dealEditCommand_CancelEdit");
             binding.editIcon.setVisibility(View.GONE);
             binding.maskView.setVisibility(View.GONE);
-            adapter.allChecked = false;
-            for (VideoDetailEntity aitaskData : (java.util.List<VideoDetailEntity>) adapter.data) {
-                aitaskData.checked = false;
-            }
-            if (adapter.selectMode) {
-                adapter.selectMode = false;
-                adapter.notifyDataSetChangedOnMain();
-            }
+            changeSelectMode(false);
         }
         //编辑模式 - 全选
         if (command == EditAction.ChooseAll) {
-            // After everything is selected, onChooseChange enables the delete button if the list
-            // has any item, or disables it for an empty list.
+            // After everything is selected, onChooseChange takes the videos that cannot be deleted
+            // out again and enables the delete button only if a deletable one is left.
             adapter.setAllChecked(true);
             onChooseChange();
         }
         //编辑模式 - 取消全选
         if (command == EditAction.CancelChooseAll) {
             adapter.setAllChecked(false);
+            // With nothing selected any more, this disables the delete button.
+            onChooseChange();
         }
         //编辑模式 - 删除
         if (command == EditAction.ClickDelBtn) {
-            // Collects the task IDs of checked, non-null items whose ID is not empty. With nothing
-            // collected, the delete button is disabled and no request is sent. Otherwise checked
-            // tasks "a1" and "b2" are sent together as "a1,b2" in a single deleteTask call.
-            if (adapter != null) {
-                List<VideoDetailEntity> videoDetailEntities = adapter.data;
-                List<String> needToDelete = new ArrayList<>();
-                for (VideoDetailEntity videoDetailEntity : videoDetailEntities) {
-                    if (videoDetailEntity != null && videoDetailEntity.checked && !TextUtils.isEmpty(videoDetailEntity.taskId)) {
-                        needToDelete.add(videoDetailEntity.taskId);
-                    }
-                }
-                if (needToDelete.isEmpty()) {
-                    sharedViewModel.postMusicNext(EditAction.DelBtnNotEnable);
-                    return;
-                }
-                if (historyPopup != null) {
-                    historyPopup.dismiss();
-                }
-                String taskIds = TextUtils.join(",", needToDelete);
-                trailerViewModel.deleteTask(taskIds);
-            }
+            deleteSelection();
         }
         //编辑模式 - 返回
         if (command == EditAction.DelItemsBack) {
@@ -322,21 +296,104 @@
     }
 
     /**
-     * Enables the delete button as soon as one checked item is found. When no item is checked,
-     * including an empty list, it disables the button. Nothing is posted while the adapter is
-     * null.
+     * Settles the selection after a change to it. Checked items that cannot be deleted are
+     * unchecked first, with a toast when one of them is still being made. The delete button is then
+     * enabled when at least one item is left to delete, and disabled otherwise, including for an
+     * empty list. Nothing is posted while the adapter is null.
      */
     public final void onChooseChange() {
         if (adapter == null) return;
+        if (dropUndeletable()) {
+            showMakingNotDeletable();
+        }
+        if (getSelectedTaskIds().isEmpty()) {
+            DebugLog.log("wdc onChooseChange step2");
+            sharedViewModel.postMusicNext(EditAction.DelBtnNotEnable);
+            return;
+        }
+        DebugLog.log("wdc onChooseChange step1");
+        sharedViewModel.postMusicNext(EditAction.DelBtnEnable);
+    }
+
+    /**
+     * The one rule for what a batch delete may take: the video is no longer being made and has a
+     * task ID to send.
+     */
+    private boolean canDelete(VideoDetailEntity video) {
+        return video != null && !video.isMaking() && !TextUtils.isEmpty(video.taskId);
+    }
+
+    /**
+     * Unchecks every checked item that canDelete rejects and redraws the list if there was one.
+     * Returns true when a video still being made was among them.
+     */
+    private boolean dropUndeletable() {
+        boolean dropped = false;
+        boolean makingDropped = false;
         for (VideoDetailEntity video : (java.util.List<VideoDetailEntity>) adapter.data) {
-            if (video.checked) {
-                DebugLog.log("wdc onChooseChange step1");
-                sharedViewModel.postMusicNext(EditAction.DelBtnEnable);
-                return;
-            }
-        }
-        DebugLog.log("wdc onChooseChange step2");
-        sharedViewModel.postMusicNext(EditAction.DelBtnNotEnable);
+            if (video == null || !video.checked || canDelete(video)) {
+                continue;
+            }
+            video.checked = false;
+            dropped = true;
+            if (video.isMaking()) {
+                makingDropped = true;
+            }
+        }
+        if (dropped) {
+            // At least one row is unchecked now, so the list no longer counts as fully checked.
+            adapter.allChecked = false;
+            adapter.notifyDataSetChangedOnMain();
+        }
+        return makingDropped;
+    }
+
+    /** Task IDs of the checked items that can be deleted, in list order. */
+    private List<String> getSelectedTaskIds() {
+        List<String> taskIds = new ArrayList<>();
+        for (VideoDetailEntity video : (java.util.List<VideoDetailEntity>) adapter.data) {
+            if (canDelete(video) && video.checked) {
+                taskIds.add(video.taskId);
+            }
+        }
+        return taskIds;
+    }
+
+    /**
+     * Clears every check, so edit mode starts and ends with nothing selected. A full refresh is
+     * requested only when select mode actually changes.
+     */
+    private void changeSelectMode(boolean selectMode) {
+        adapter.allChecked = false;
+        for (VideoDetailEntity aitaskData : (java.util.List<VideoDetailEntity>) adapter.data) {
+            aitaskData.checked = false;
+        }
+        if (adapter.selectMode != selectMode) {
+            adapter.selectMode = selectMode;
+            adapter.notifyDataSetChangedOnMain();
+        }
+    }
+
+    /**
+     * Sends the selected tasks for deletion in a single deleteTask call, for example "a1,c3". With
+     * nothing to delete, the delete button is disabled and no request is sent.
+     */
+    private void deleteSelection() {
+        if (adapter == null) return;
+        // A video may have gone back into production since it was checked, so the rule is applied
+        // again right before sending.
+        if (dropUndeletable()) {
+            showMakingNotDeletable();
+        }
+        List<String> needToDelete = getSelectedTaskIds();
+        if (needToDelete.isEmpty()) {
+            sharedViewModel.postMusicNext(EditAction.DelBtnNotEnable);
+            return;
+        }
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        trailerViewModel.deleteTask(TextUtils.join(",", needToDelete));
     }
 
     @Override
@@ -366,9 +423,17 @@
             // still being made cannot be deleted, and outside select mode the tap does nothing.
             if (adapter != null && adapter.selectMode) {
 
-                Toast.makeText(getContext(), "制作中的视频不可删除", Toast.LENGTH_SHORT).show();
-            }
-        }
+                showMakingNotDeletable();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a video still being made cannot be deleted. Shown for a tap on the mask
+     * and whenever such a video is taken out of the selection.
+     */
+    private void showMakingNotDeletable() {
+        Toast.makeText(getContext(), "制作中的视频不可删除", Toast.LENGTH_SHORT).show();
     }
 
     @Override
